The event carries two lock-status types with the same five flags: the one stored in lock_status and the one nested in this class. Nothing converts between them, so a nested LockStatusBean cannot be passed to setLock_status, and what getLock_status returns cannot be read as the nested type. Callers should be able to go both ways without copying each flag by hand.

The event stores its lock flags in a field typed as FancoilConfigArgsResult.LockStatusBean. The push processor builds one of those and passes it to setLock_status. The class also declares its own public static LockStatusBean, with model_lock, speed_lock, time_lock, switch_lock and rotate_lock and the matching setters and is-getters. The two are unrelated Java types, and the header comment says so: values of one cannot be assigned to the other. That leaves the nested bean stranded. A caller can build one and set time_lock, but nothing on the event takes it. Reading the flags back through getLock_status always gives the other type. Anyone who picks the nested type, which the event seems to offer, has to copy five flags by hand, and it is easy to drop one.

One option is to change the field and setter to the nested type. That would break the processor, which passes the request-side bean, and would change what getLock_status returns. Another is to make the nested class extend the request-side one. That depends on that class not being final and on how it exposes its fields, which I would rather not assume. The narrow fix is to keep the field, setter and getter as they are and let the nested bean convert itself both ways. I add an instance method, toResultBean, which builds a new FancoilConfigArgsResult.LockStatusBean and copies all five flags into it. I add a static fromResultBean, which reads the five flags off such a bean into a new nested one. The request-side bean is probably a plain Gson-style bean with the same snake_case setters and is-getters and a no-arg constructor, as the header comment suggests. Those names still need to be checked against that class before this compiles.

Edge cases: lock_status is null until setLock_status is called, so fromResultBean returns null for a null source and does not throw. That lets callers write fromResultBean(event.getLock_status()) without a separate guard. toResultBean always returns a fresh object, so changing the nested bean afterwards does not reach into an event already holding the converted copy. fromResultBean is a fresh copy in the same way. The header comment's statement that values cannot be assigned across stays true, but it needs to say that conversion is now available. The nested class's own comment does not change.

For example, take a nested bean with only time_lock set to true. Today it cannot be given to setLock_status at all. With the conversion, toResultBean yields a request-side bean with time_lock true and model_lock, speed_lock, switch_lock and rotate_lock false. Passing that bean to setLock_status gives the event the same flags. When setLock_status has never been called, fromResultBean(getLock_status()) gives null, matching the field.

A test should round-trip each of the five flags separately: set one flag, convert to the request-side type and back, and check that only that flag is true. This catches a swapped or missing copy line. It should also check that the null source gives null, and that the converted objects are distinct instances.

@@ -3,7 +3,8 @@
  * and a bundle of lock flags. Everything is filled through setters, since there is no constructor
  * taking arguments. The lock_status field is typed as FancoilConfigArgsResult.LockStatusBean. The
  * nested LockStatusBean declared here is a separate Java type with the same five flags, so values
- * of one cannot be assigned to the other.
+ * of one cannot be assigned to the other; use LockStatusBean.toResultBean and
+ * LockStatusBean.fromResultBean to copy the flags between the two types.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -119,5 +120,35 @@
         public void setRotate_lock(boolean rotate_lock) {
             this.rotate_lock = rotate_lock;
         }
+
+        /**
+         * Copies the five flags into a new bean of the type held by lock_status, so that a
+         * LockStatusBean built here can be passed to setLock_status.
+         */
+        public FancoilConfigArgsResult.LockStatusBean toResultBean() {
+            FancoilConfigArgsResult.LockStatusBean bean = new FancoilConfigArgsResult.LockStatusBean();
+            bean.setModel_lock(model_lock);
+            bean.setSpeed_lock(speed_lock);
+            bean.setTime_lock(time_lock);
+            bean.setSwitch_lock(switch_lock);
+            bean.setRotate_lock(rotate_lock);
+            return bean;
+        }
+
+        /**
+         * Builds a new LockStatusBean from the flags of a bean held by lock_status; null stays null.
+         */
+        public static LockStatusBean fromResultBean(FancoilConfigArgsResult.LockStatusBean source) {
+            if (source == null) {
+                return null;
+            }
+            LockStatusBean bean = new LockStatusBean();
+            bean.setModel_lock(source.isModel_lock());
+            bean.setSpeed_lock(source.isSpeed_lock());
+            bean.setTime_lock(source.isTime_lock());
+            bean.setSwitch_lock(source.isSwitch_lock());
+            bean.setRotate_lock(source.isRotate_lock());
+            return bean;
+        }
     }
 }
